The logical editors test breaks in unhelpful ways when the card does not look as expected. If a view is not found, the test dies with a bare NullPointerException in the tap that follows. The same happens if the save shows no question. A lookup by text for a view class that is not a text view throws a ClassCastException. The test should fail with a message saying what was missing. The view-mode case should also cover the check box, not only the yes/no buttons. The refused save should confirm that showing the question leaves the consent cleared.

The test drives the client card through its three logical editors. It locates views with the private helper find, which walks the tree depth first and returns the first view of the requested class, optionally with a given text. When nothing matches, find returns null. Every caller passes that result straight into tap or keeps it as a CheckBox. A missing view therefore shows up as a NullPointerException somewhere inside tap, or later on agree.isChecked(). The trace says nothing about which class or label the test was looking for.

Take find(active, MaterialButton.class, "Да ") with a stray space, or a card whose button caption has changed. Today the search returns null and tap(null) probably throws inside the base class. With the new lines the test fails on an assertion reading roughly: no MaterialButton with text "Да " under, followed by the editor's description. That points straight at the label. The same message covers a null root view. That happens if editor ever hands back null: cls.isInstance(null) is false and null is not a ViewGroup, so the search returns null and the assertion names "under null".

The second weakness sits in the text comparison. The condition casts the view to android.widget.TextView whenever text is non-null and the view is an instance of cls. The comment admits that cls must then be a TextView type. Nothing enforces this. A call such as find(consent, LinearLayout.class, "x") throws a ClassCastException at the first LinearLayout, which is the wrong failure. A view of the class that is not a TextView cannot carry the text, so it should simply not match. I add a view instanceof TextView test before the cast. Such a view is then passed over and the search goes on into its children, as it does for any non-matching view. With a non-null text and no TextView of that class anywhere, the lookup ends in the new failure message instead of the cast error. For every call the test makes today, the class is CheckBox or MaterialButton. Both are TextViews, so the matches stay exactly as they are.

To give the failure a message without disturbing the recursion, I split the helper. The recursive walk moves into a separate private method that keeps returning null for subtrees without a match. find keeps its name and signature, calls the walk once from the root, and asserts non-null with assertNotNull. Putting the assertion inside the recursion would fail on the first leaf that does not match, so the split is needed. Both methods are private and static, so no other file depends on them. The @SuppressWarnings("unchecked") moves to the walk, where the cast happens. I import android.widget.TextView now that the name appears twice in one condition, and I add assertNotNull to the static imports.

The dialog lookup has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The cast then passes and ask.isShowing() throws a NullPointerException. If the consent check ever stops asking, the test should say so plainly. An assertNotNull with a message about the missing question, placed before isShowing, does that. isShowing stays as the next check, because a dialog that was built and then dismissed is a different failure.

The file's header says taps change values only in edit mode. The view-mode part only tries the "Нет" button of LACTIVE. The check box is the other editor on the first page, and a view-only card should also refuse a tap there. This is the invalid input the card must ignore. Before edit() I find the LVIP check box, tap it, and assert that the editor's value is still "true". I also assert that the CheckBox itself is still checked. Checking the box matters: an editor could keep its value but let the widget toggle visually. After edit() the existing lines find the box again and expect a single tap to turn "true" into "false". A stale visual toggle would break that in a confusing way, so pinning it here localises the failure. Suppose tapping vipBox in view mode leaves getValue() at "true" and isChecked() at true; then both new checks pass. If a regression makes the box editable in view mode, the value check fails at the point of the mistake instead of later at the edit-mode assertion.

On the refused save, the test checks that the stored row still holds Y for LACTIVE, which proves nothing was sent. Then it presses the positive button and asserts the consent is checked. What it does not check is that the consent was still cleared while the question was open. If the save path quietly set the consent before asking, the later assertTrue would pass for the wrong reason. Adding assertFalse(agree.isChecked()) right after the stored-row check closes that gap. The positive button is then the only thing that can have set the box.

I leave the rest unchanged: the stored Y/N expectations, the tab selection, and the order of save and stored reads. The header comment mentions find, so I extend it to say what find now does when nothing matches and that a text only matches text views. I also update the view-mode comment to name the check box as well as the yes/no buttons.

The new assertions pin down three things. A view-mode tap on either first-page editor changes nothing. The question appears as a real dialog while the consent stays cleared. A lookup that finds nothing fails with the class and text it was given, never with a cast or null error.

@@ -3,17 +3,20 @@
  * consent box. Taps change values only in edit mode. A save with the consent cleared shows a
  * question and sends nothing, and the question's positive button sets the consent. After the save
  * the server's row holds each flag as Y or N. find walks the views for the first one of a class,
- * optionally with a given text.
+ * optionally with a given text, which only a TextView can match; when nothing matches it fails the
+ * test with a message naming the class and text it looked for.
  */
 package ru.alsano.component.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,7 +35,12 @@
     @Test
     public void logicalEditorsTakeTheirTapsAndTheConsentMustBeGiven() {
         openCard("Клиенты", "Клиенты", "ООО Ромашка");
-        // a card that is only viewed takes no taps on its yes/no buttons
+        // a card that is only viewed takes no taps on its check box or its yes/no buttons
+        CheckBox vipBox = find(editor("LVIP", EditorCheckBox.class), CheckBox.class, null);
+        tap(vipBox);
+        // Neither the value nor the box itself changes before edit mode.
+        assertEquals("true", editor("LVIP", EditorCheckBox.class).getValue());
+        assertTrue(vipBox.isChecked());
         tap(find(editor("LACTIVE", EditorLogicalButtons.class), MaterialButton.class, "Нет"));
         // The value is still true because the tap came before edit mode.
         assertEquals("true", editor("LACTIVE", EditorLogicalButtons.class).getValue());
@@ -60,10 +68,14 @@
         assertFalse(agree.isChecked());
         click(card, R.id.actionSaveEdit);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A save that shows no question fails here instead of as a NullPointerException below.
+        assertNotNull("the save with the consent cleared showed no question", ask);
         assertTrue(ask.isShowing());
         assertEquals("Подтвердите согласие на обработку персональных данных.", ask.getContentView().getText().toString());
         // The row still holds the old Y for LACTIVE, showing that the edited card was not sent.
         assertEquals("Y", stored("clients", 1).get("LACTIVE").getAsString());
+        // Asking leaves the consent cleared; only the positive button below may set it.
+        assertFalse(agree.isChecked());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The question's positive button gives the consent, so the following save goes through.
@@ -77,15 +89,23 @@
         assertEquals("Y", row.get("LAGREE").getAsString());
     }
 
+    private static <T extends View> T find(View view, Class<T> cls, String text) {
+        // A missing view fails here with the class and text it was looked for by, instead of as a
+        // bare NullPointerException in the tap or read that follows.
+        T found = search(view, cls, text);
+        assertNotNull("no " + cls.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " under " + view, found);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> cls, String text) {
-        // When text is given, the match also needs the TextView's text to be equal, so cls must
-        // then be a TextView type. With null text the first view of the class in depth-first order
-        // matches.
-        if (cls.isInstance(view) && (text == null || text.equals(((android.widget.TextView) view).getText().toString()))) return (T) view;
+    private static <T extends View> T search(View view, Class<T> cls, String text) {
+        // When text is given, the match also needs the view to be a TextView whose text is equal;
+        // a view of the class that is no TextView is passed over rather than cast. With null text
+        // the first view of the class in depth-first order matches.
+        if (cls.isInstance(view) && (text == null || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) return (T) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls, text);
+                T found = search(((ViewGroup) view).getChildAt(i), cls, text);
                 if (found != null) return found;
             }
         return null;
